In the tabular step launcher, the number of step rows comes from splitting the procedure text into actions and checks. The action listener, however, reads results and comments back for the number of steps the session counted for the testcase. When the two disagree, things break. A procedure with fewer checks than actions fails while the window is built. Fewer rows than counted steps leave the listener without panes. Extra rows collect results that are never read. The window should show exactly one row per counted step, with an empty cell where the procedure gives no action or check.

Today `addResultComponents` asks the session whether the testcase has steps, using `hashmapTestcaseIdNbSteps.containsKey`. After that it ignores the count. It splits the procedure with `ResultColors.splitSteps` into two vectors, `actions` and `checks`. It then loops `i < actions.size()`, reading `actions.get(i)` and `checks.get(i)` for each row. It registers the step, check, result and comment components under the key `testcaseId + "-" + i`.

Two things in that loop are fragile. First, `checks.get(i)` assumes the check vector is at least as long as the action vector. If the procedure's last step has no check, or a check was dropped, `Vector.get` throws an ArrayIndexOutOfBoundsException. That happens in the middle of building the window, from code that runs while the super constructor is still running. Second, the row count is taken from the parsed text, not from the step count. The listener, however, walks `t < hashmapTestcaseIdNbSteps.get(testcaseId)` and fetches panes like `hashmapTestcaseIdStepIndexCommentTextPane.get(testcaseId+"-"+stepIndex)`. The session's count and the parsed count are probably derived from the same procedure, but nothing here makes them agree.

Take a testcase 7 with nbSteps 4 whose procedure yields three actions and three checks. Today the window shows three rows, keys "7-0" to "7-2". When the listener asks for "7-3" it gets null and most likely fails on it. Now take the same testcase with three actions but only two checks. Today building stops at `checks.get(2)`. In the opposite case, nbSteps 2 and three parsed actions, a third row appears whose buttons and comment the listener never reads. The operator sees a step that is never recorded.

I want the counted steps to be the authority, because that count decides what gets saved. So I read the count once with `hashmapTestcaseIdNbSteps.get(testcaseId)`. When it is null, the testcase falls back to the plain tabular manual components, exactly as the `containsKey` test did before. The loop then runs `i < nbSteps.intValue()`, so the keys registered are exactly the keys the listener will ask for. For the action and check text, I add a small private static helper. It returns the vector's entry with the parameters replaced through `TemplateUtils.replaceParameters`, as before. When the index is past the end of the vector or the entry is null, it returns an empty text, so that row's cell is simply blank.

I considered other ways. Looping to the larger of the two vector sizes would still leave the listener's count out of step. Padding the vectors in place would hide the rule inside vector manipulation, instead of stating it where each cell is built. Cutting rows beyond the count does hide parsed actions that have no counted step. But a row whose result can never be stored is worse than no row, because it invites work that is silently thrown away.

A testcase whose count is zero still takes the step layout. It gets the header labels, no rows, and the buttons that set all steps to one result. Whether zero steps should fall back to the testcase's own buttons is a separate question that I leave alone. When the vectors and the count agree, the result is row for row what it is today: the same keys, the same backgrounds and weights, the same buttons and maps, and the same header labels stored under the testcase. The method's javadoc needs to say that rows follow the counted steps and that missing parts show as blank cells. I also add a short comment at the loop explaining why the bound is the count.

A test should build the window for a testcase whose procedure has fewer checks than actions. It should assert that no exception is thrown and that the check pane for the last key holds no step text. A second case should use a count larger than the parsed actions. It should assert that `hashmapTestcaseIdStepIndexCommentTextPane` holds an entry for every index below the count, and that it holds none at the count itself. A third case should use a count smaller than the parsed actions and check that no key at or beyond the count is registered.

Nothing outside this class changes. No new imports are needed, since `Vector` and `TemplateUtils` are already imported. The helper is private, and the fields and constructor the listener and tests use stay as they are.

@@ -44,16 +44,18 @@
 
 
 	/**
-	 * Adds the step, check and result labels and a row per step to the testcase's panel (its
-	 * action, its check, and its result buttons above its comment and bug buttons), the
-	 * buttons that set all the steps to one result to its bottom.
+	 * Adds the step, check and result labels and a row per counted step to the testcase's panel
+	 * (its action, its check, and its result buttons above its comment and bug buttons), the
+	 * buttons that set all the steps to one result to its bottom. A counted step the procedure
+	 * gives no action or check for shows an empty cell.
 	 */
 	@Override
 	protected void addResultComponents(final JPanel panel, final JPanel bottom, final int testcaseId, final Vector values, final short result) {
 		// called while the super constructor runs, before state is set
 		CLauncherImpl steps = (CLauncherImpl) session;
+		Integer nbSteps = steps.hashmapTestcaseIdNbSteps.get(testcaseId);
 
-		if (!steps.hashmapTestcaseIdNbSteps.containsKey(testcaseId)) {
+		if (nbSteps == null) {
 			super.addResultComponents(panel, bottom, testcaseId, values, result);
 			return;
 		}
@@ -77,10 +79,12 @@
 			grid.add(labels[x], c);
 		}
 
-		for (int i = 0; i < actions.size(); i++) {
+		// a row per counted step, the keys the action listener reads back, whatever the
+		// procedure's text splits into
+		for (int i = 0; i < nbSteps.intValue(); i++) {
 			String key = testcaseId + "-" + i;
-			JEditorPane step = html(TemplateUtils.replaceParameters((String) actions.get(i), values));
-			JEditorPane check = html(TemplateUtils.replaceParameters((String) checks.get(i), values));
+			JEditorPane step = html(stepText(actions, i, values));
+			JEditorPane check = html(stepText(checks, i, values));
 			JPanel resultPanel = column();
 			JPanel buttons = row();
 			JTextPane comment = new JTextPane();
@@ -129,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Returns the step's part of the procedure with the testcase's parameters replaced, or an
+	 * empty text when the procedure has none for that step.
+	 */
+	private static String stepText(final Vector parts, final int index, final Vector values) {
+		if (index >= parts.size() || parts.get(index) == null) {
+			return "";
+		}
+		return TemplateUtils.replaceParameters((String) parts.get(index), values);
+	}
+
 } //end class CGuiBuilder
